Stopping or pausing transfers works only one id at a time, so a screen that closes or an app that loses its network must remember every id itself. Callers should be able to stop or pause all current transfers at once, without reviving stopped ones as paused, and learn how many will end that way.

Today the only way to end a transfer early is `mark`, which takes one `taskId` and sets its entry in `mTasks` through `computeIfPresent`. A caller who wants everything to halt has to hold every id that `downFile` has handed back and loop over them, although `mTasks` already has the full set of keys. The callers I know of, in `TasksManager`, likewise pass one id with `STATE_STOP` or `STATE_PAUSE`. The need belongs here, because this class alone knows which tasks are current.

I add `markAll(int state)` beside `mark`, with the same state argument. Exposing the ids and leaving the loop to callers would be the other option, but it spreads the bookkeeping and repeats a flaw that matters more in bulk: `mark` overwrites whatever state is there. With one id that is the caller's explicit wish, so I leave it alone. In a sweep, a task the user has just stopped but which has not yet ended would be turned into a paused one. So the sweep keeps `STATE_STOP` where it finds it, and decides that inside `computeIfPresent`, so a concurrent `mark` cannot slip between the check and the write.

Take three tasks with states 0, 1 and 2. Calling `mark` on each with `STATE_PAUSE` leaves 1, 1 and 1, losing the stop. `markAll(STATE_PAUSE)` leaves 1, 1 and 2 and returns 2. `markAll(STATE_STOP)` leaves 2, 2 and 2 and returns 3, since the count covers tasks that carry the requested state afterwards, including those that had it before. With no tasks it returns 0.

A task that finishes during the sweep yields null from `computeIfPresent` and is not counted. One that starts during it may be missed, because iteration over a `ConcurrentHashMap` is weakly consistent; the comment says so. The class comment should mention the bulk case too, and that waiting tasks are known by id as well. A test should pin down the mixed-state results above and the empty case.

@@ -11,8 +11,8 @@
 
 /**
  * Runs transfers in the background (three at a time). A task is known by its id (the key
- * generator's, from source and local path) while it runs; stop or pause marks it, and its data
- * processor ends at the next block it reads.
+ * generator's, from source and local path) while it waits or runs; stop or pause marks it, alone
+ * or together with all others, and its data processor ends at the next block it reads.
  */
 public final class DataTransfer {
 
@@ -48,6 +48,23 @@
         return taskId != null && mTasks.computeIfPresent(taskId, (id, old) -> state) != null;
     }
 
+    /**
+     * Marks all current tasks, waiting ones too, to end as stopped or paused. A task already marked
+     * as stopped stays so; one that starts during the call may be missed. Returns how many tasks
+     * carry the given state afterwards.
+     */
+    public int markAll(int state) {
+        int marked = 0;
+        for (String taskId : mTasks.keySet()) {
+            Integer result = mTasks.computeIfPresent(taskId,
+                    (id, old) -> old == STATE_STOP ? old : state);
+            if (result != null && result == state) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public String downFile(final String source, final String localPath, final IDataProcessListener listener,
             final DataProcessOptions options) throws Exception {
         if (options == null || options.getDataProcessor() == null) {
